A library item offers no way to check whether it matches text a user types. Each screen that wants to filter the library would have to pick the fields itself and deal with missing values, capitals and accents. Let an item say whether it matches a search over its title, category, description and file name, ignoring case and accents, with every typed word required. JSON and Parcel contents stay unchanged.

BibliotecaNew is a Parcelable holder whose properties are nullable and filled through @Json names. Its body goes straight from the constructor to describeContents, with nothing there that helps a caller look for an item by text. DadosJsonNew holds a List<BibliotecaNew>?, so filtering such a list is a natural need. Without support here, each filter has to choose the text properties and handle nulls on its own. It would also probably rely on a plain contains, which fails on accented Portuguese text even with ignoreCase, because "ç" and "c" are different letters and not two cases of one letter.

I put the check on the item as correspondeABusca, since the choice of searchable properties belongs with the class that declares them. It looks at desBiblioteca, desBibliotecaCategoria, descricao and nomeArquivo, and leaves out numeric properties such as codPessoa and flLido, which a user is unlikely to type. A LIKE query in the database is the obvious alternative, but SQLite's default LIKE does not fold accents, and it would not help with a list that is only in memory. A member function taking an argument also adds no property, so the JSON mapping and the parcel layout have nothing new to carry.

For accents I use Normalizer with form NFD, which splits "ç" into "c" plus a combining mark, and then drop the characters whose category is NON_SPACING_MARK. Both the search text and the properties go through the same function, so it does not matter which side has the accents. Case is left to contains with ignoreCase, which avoids choosing a locale for lowercasing. Normalizer needs an import; the rest is in the Kotlin standard library.

Take an item with desBiblioteca "Promoção de Inverno" and desBibliotecaCategoria "Cafés". Today a caller who tests "Promoção de Inverno".contains("promocao", ignoreCase = true) gets false. With the new function, the two texts become "Promocao de Inverno" and "Cafes", so "promocao" gives true. The search "cafe promo" also gives true, because each word may be found in a different property. The search "promocao verao" gives false, because "verao" occurs in neither text and every word is required.

Null properties are skipped by listOfNotNull, so an item with no text at all matches no actual word. An empty search, or one made only of spaces, leaves no words after the filter, and all on an empty list is true. That suits a search box that has just been cleared, where the whole list should come back. Repeated spaces between words are harmless for the same reason. Words are separated by the space character only, which is enough for a single-line field. A test should pin down the accent case in both directions, words spread over two properties, one missing word, an item whose text properties are all null, and the blank search. None of these needs a Parcel.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import java.text.Normalizer
 
 class BibliotecaNew(
     @Json(name = "codBiblioteca") var codBiblioteca: Int? = null,
@@ -21,6 +22,35 @@
     @Json(name = "codPessoa") var codPessoa: Int? = null,
     @Json(name = "flLido") var flLido: Int? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether every word of busca occurs in desBiblioteca, desBibliotecaCategoria,
+     * descricao or nomeArquivo. Case and accents are ignored, so "promocao" finds "Promoção",
+     * and different words may be found in different fields. A busca that is empty or holds only
+     * spaces matches every item.
+     */
+    fun correspondeABusca(busca: String): Boolean {
+
+        val campos = listOfNotNull(
+            desBiblioteca,
+            desBibliotecaCategoria,
+            descricao,
+            nomeArquivo
+        ).map { semAcentos(it) }
+
+        val palavras = semAcentos(busca).split(' ').filter { it.isNotEmpty() }
+
+        return palavras.all { palavra ->
+            campos.any { campo -> campo.contains(palavra, ignoreCase = true) }
+        }
+    }
+
+    // NFD splits an accented letter into the base letter and its combining marks, so dropping
+    // the marks leaves the base letter alone.
+    private fun semAcentos(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+    }
 
     override fun describeContents(): Int {
         return 0
